Once the tab bar has been built, it cannot be changed. A second AddTaps call with a different list is silently ignored, so a screen cannot swap or shorten its tabs at runtime. Nothing clears the tab row. The blocks also cannot ask how many tabs exist or which one is selected.

Calling AddTaps with a new list should replace the tabs and keep the current position when it still exists. Calling it with the same list should stay a restyle only. Users need RemoveTabs, TabCount and SelectedTab blocks, and Select should ignore positions that have no tab.

Right now AddTaps fetches the activity's action bar and switches it to tab navigation. It builds one shared TabListener and then, guarded by the private flag `inicio`, adds one tab per list item. After the first pass it flips the flag to false. Every later call skips the loop completely and only repaints the bar and invalidates the options menu. So the first list a screen passes is the only list it will ever show. A second call with "A, B" after "One, Two, Three" leaves the three old tabs on screen and gives no sign that anything was dropped.

The flag made sense as a way to avoid duplicating tabs when AddTaps is called again just to restyle. But it answers the wrong question. It asks "has this run before?" when what matters is "does the bar already show these labels?". The fix is to replace the flag with a direct comparison against the tabs the bar holds. The bar is the single source of truth, so I drop the `inicio` field and its comment.

A small private helper, sameLabels, does that comparison. It returns false as soon as the bar's getTabCount differs from the list's size. Otherwise it walks the items the same way the existing loop does: index i reads element i+1, because element 0 of a YailList is its header. It compares each item's YailListElementToString text with getTabAt(i).getText(). A null tab text counts as a mismatch, which guards the toString call.

When the labels match, AddTaps behaves exactly as today on a repeat call: no tabs are touched, no ClickTab fires, and only the color is reapplied. When they differ, AddTaps reads getSelectedNavigationIndex, calls removeAllTabs, and then adds the new tabs. On the very first call the bar has no tabs, so any non-empty list differs. An empty list matches a tab count of 0, and nothing is added, which is also what today's loop does for an empty list.

The main behavioural subtlety is the ClickTab event. Today the tabs are added with the one-argument addTab. That probably auto-selects the first tab added to an empty bar, which fires the shared listener and raises ClickTab with the first label and position 0. If I kept that call in a rebuild, the first new tab would be selected and reported even when the user was on another position. So I add every tab with addTab(tab, false). After the loop, when the bar has at least one tab, I pick a target and select it with setSelectedNavigationItem, which fires ClickTab exactly once. The target is the previous index when it is still within the new count, and 0 otherwise.

On the first call the previous index is -1, so the target is 0, and the event is still ClickTab with the first label and 0, as before. The one ordering difference is that this event now fires after all tabs are in place rather than during the loop. A handler that calls TabCount from ClickTab then sees the full count.

Two examples make this concrete. Take the list One, Two, Three, then Select(1), then AddTaps with A, B. Today the bar keeps One, Two, Three and nothing is raised. With the comparison, the count differs (3 against 2), previous is 1, and 1 is below 2, so the bar becomes A, B with B selected and ClickTab("B", 1) raised. If position 2 had been selected instead, the target falls back to 0 and ClickTab("A", 0) is raised. Calling AddTaps again with One, Two, Three while those tabs are shown gives sameLabels true, and the result is identical to today: a repaint and no event.

I considered rebuilding unconditionally on every call, which is simpler. But it would raise ClickTab on every restyle and reset nothing useful. That is a visible change for screens that call AddTaps more than once. I also considered appending only the missing labels. That makes reorders and removals impossible to express. A full comparison followed by a full rebuild keeps the "same list means restyle" promise and makes any other list authoritative.

With the tab set now able to change size, Select needs a bounds check. It currently passes pos straight to setSelectedNavigationItem, which for a position past the last tab probably fails with an index error rather than doing nothing. The new condition requires pos >= 0 and pos < getTabCount() in addition to the existing null check. This also covers a bar whose tabs have been cleared. In standard navigation mode setSelectedNavigationItem probably throws, but the count there is 0, so the call is never made. The existing test that calls Select(1) on a fresh component still does nothing, because actionBar is null. The example screen's Select(1) on three tabs is in range and behaves as before.

RemoveTabs is the missing counterpart. When the bar is known, it calls removeAllTabs, sets NAVIGATION_MODE_STANDARD and invalidates the options menu, which mirrors what AddTaps does in the other direction. Before any AddTaps it does nothing, in line with how Select and ActionBarColor already treat a missing bar. A later AddTaps switches back to tab mode. The tab count is then 0, so any non-empty list is rebuilt, and its first tab is selected because the previous index is no longer a valid tab.

TabCount and SelectedTab are read-only properties. TabCount returns 0 while actionBar is null and getTabCount otherwise. SelectedTab returns -1 when there is no bar or no tab, and getSelectedNavigationIndex otherwise. Guarding on the count keeps the answer at -1 after RemoveTabs without depending on what the platform reports in standard mode. No setter is added, because Select already serves that role and writing the selection through a property would duplicate it.

A few comments have to follow. The file header currently says AddTaps adds tabs "on its first call". It now needs to describe the comparison, the replacement, RemoveTabs, the two properties and the range rule in Select. The comment above the loop, "Tabs are only added the first time", is replaced by one describing the label check. The worked example about reading items 1 and 2 for positions 0 and 1 still holds and stays. The ClickTab comment gets a sentence noting that filling or changing the tabs through AddTaps also raises the event once. The remark about reapplying the stored color on every call remains true.

Tests should pin down several cases. A repeated AddTaps with identical labels must not raise ClickTab and must keep TabCount unchanged. A different list must leave TabCount equal to the new size. When the previous position still exists it must stay selected, and the event must carry the new label at that position. When it does not exist, selection must fall back to 0. Select with a negative or too-large position must leave SelectedTab unchanged, and so must Select after RemoveTabs. After RemoveTabs, TabCount must be 0 and SelectedTab -1. Before AddTaps, both properties must report 0 and -1 without touching the activity.

@@ -1,9 +1,13 @@
 /*
  * Turns the hosting activity's action bar into a tab bar for an App Inventor screen. AddTaps
- * switches the bar to tab navigation, adds one tab per list item on its first call, and paints the
- * bar with the stored color. ActionBarColor stores a color and repaints only once the bar is
- * known. Selecting a tab reaches one shared listener, which raises ClickTab with the tab's text
- * and position. Select and ActionBarColor change nothing on screen until AddTaps has run.
+ * switches the bar to tab navigation, fills it with one tab per list item, and paints the bar with
+ * the stored color. Calling AddTaps again with the same labels leaves the tabs alone; a different
+ * list replaces them and keeps the selected position when the new list still has it. RemoveTabs
+ * clears the tab row and returns the bar to standard navigation, and TabCount and SelectedTab
+ * report the current tabs. ActionBarColor stores a color and repaints only once the bar is known.
+ * Selecting a tab reaches one shared listener, which raises ClickTab with the tab's text and
+ * position. Select ignores positions that have no tab. Select, RemoveTabs and ActionBarColor
+ * change nothing on screen until AddTaps has run.
  */
 package co.com.ixdetro.Tabs;
 
@@ -41,11 +45,6 @@
     private static final String LOG_TAG = "Menu";
     private boolean isRepl = false;
     private int backgroundColor;
-    /**
-     * Guards the tab-adding loop, so repeated AddTaps calls restyle the bar without adding the
-     * same tabs again.
-     */
-    private boolean inicio = true;
     int width;
     int height;
 
@@ -91,6 +90,26 @@
     }
 
 
+    /**
+     * Tells whether the bar already holds exactly the labels of the given list, in the same order.
+     * Element 0 of a YailList is its header, so tab i is compared with item i+1.
+     */
+    private boolean sameLabels(YailList taps)
+    {
+        if (actionBar.getTabCount() != taps.size()) {
+            return false;
+        }
+        for (int i = 0; i < taps.size(); i++) {
+            String valor = YailList.YailListElementToString(taps.get(i + 1));
+            CharSequence actual = actionBar.getTabAt(i).getText();
+            if (actual == null || !valor.equals(actual.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @SimpleFunction(description = "")
     public void AddTaps(final YailList taps) {
 
@@ -116,19 +135,30 @@
             }
         };
 
-        // Tabs are only added the first time; element 0 of a YailList is its header.
-        if(inicio)
+        // The tabs are rebuilt only when their labels differ from the list, so a repeated call
+        // with the same list restyles the bar without touching its tabs.
+        if(!sameLabels(taps))
         {
+            // Remember the selected position, so that a changed list keeps it when it can.
+            int previous = actionBar.getSelectedNavigationIndex();
+            actionBar.removeAllTabs();
+
+            // Element 0 of a YailList is its header.
             for(int i=0; i<taps.size(); i++)
             {
                 // Example: for a list of A and B, i runs 0 and 1 and reads items 1 and 2, so tabs
                 // A and B get positions 0 and 1.
                 String valor = YailList.YailListElementToString(taps.get(i+1));
 
-                actionBar.addTab(actionBar.newTab().setText(valor).setTabListener(tabListener));
-            }
-
-            inicio = false;
+                // Tabs are added unselected, so that only the selection below raises ClickTab.
+                actionBar.addTab(actionBar.newTab().setText(valor).setTabListener(tabListener), false);
+            }
+
+            if(actionBar.getTabCount() > 0)
+            {
+                int target = (previous >= 0 && previous < actionBar.getTabCount()) ? previous : 0;
+                actionBar.setSelectedNavigationItem(target);
+            }
         }
 
         int id = context.getResources().getIdentifier("action_bar", "id", "android");
@@ -150,18 +180,49 @@
     @SimpleFunction(description = "")
     public void Select(int pos)
     {
-        if (actionBar != null) {
+        // Positions without a tab are ignored, which also covers a bar whose tabs were removed.
+        if (actionBar != null && pos >= 0 && pos < actionBar.getTabCount()) {
             // pos is a zero-based tab index, and selecting a tab runs the shared listener, which
             // raises ClickTab.
             actionBar.setSelectedNavigationItem(pos);
         }
     }
 
+    @SimpleFunction(description = "Removes every tab and returns the action bar to standard "
+            + "navigation. AddTaps can build a new tab row afterwards.")
+    public void RemoveTabs()
+    {
+        if (actionBar != null) {
+            actionBar.removeAllTabs();
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    @SimpleProperty(description = "The number of tabs currently shown in the action bar.")
+    public int TabCount()
+    {
+        if (actionBar == null) {
+            return 0;
+        }
+        return actionBar.getTabCount();
+    }
+
+    @SimpleProperty(description = "The zero-based position of the selected tab, or -1 when no "
+            + "tab is selected.")
+    public int SelectedTab()
+    {
+        if (actionBar == null || actionBar.getTabCount() == 0) {
+            return -1;
+        }
+        return actionBar.getSelectedNavigationIndex();
+    }
+
 
     @SimpleEvent(description = "")
     public void ClickTab(String value, int position) {
         // Passes the tab label and its zero-based position on to the ClickTab event handler in the
-        // blocks.
+        // blocks. It also fires once when AddTaps fills the bar or replaces its tabs.
         EventDispatcher.dispatchEvent(this, "ClickTab", value, position);
     }
 
